When an operator edits a timer, there is no way to ask the timer which of its four Mod settings differ from the timer as it stands now. Callers must compare enable, on time, off time and output level themselves, or send all four again. Let a timer report only its differing settings, identifiable by setting, treating an unset one as no change requested.

The class gives out its values one getter at a time: onOff, openLongTime, closeLongTime and outPut are Mod values, and stage is a label beside them. The only places here that gather them are toString, which produces text for reading, hashCode, which folds them into one number, and equals, which gives a single yes or no for the whole timer. Code that holds an edited timer and the current one, and wants to write just the differences, has to pair up four getters by hand. That is easy to get wrong when two of them are named as closely as openLongTime and closeLongTime.

I want the timer to answer this itself: given the current timer, it returns the settings whose wanted value is different. A plain list of Mod would lose track of which setting each value belongs to, unless Mod identifies itself, and I would have to check that. A map keyed by the field name avoids the question, and those names are the same labels toString already prints. A LinkedHashMap keeps the order fixed as onOff, openLongTime, closeLongTime, outPut, so a caller that sends the entries in turn does so predictably. The method name does not start with get, so bean-style serialisation of this object should not pick up an extra property.

Take an edited timer with onOff A, openLongTime B, closeLongTime C and outPut D, and a current timer that is equal except for openLongTime X. Today the caller has to make four comparisons to discover that only B matters. With the new method the result is a map with the single entry openLongTime to B. If the edited timer has only outPut D set and the current one has outPut E, the result is outPut to D alone, because the three null settings are read as not requested.

The null cases are not symmetric, on purpose. A null on the edited side is skipped, since there is no value to send. A null on the current side counts as a difference, since equals against null is false, so comparing with a freshly constructed timer returns every setting that is filled in. The current timer itself must be supplied; passing null fails at the first getter. Stage stays out because it is a label, and mode stays out because it belongs to the parent, and I say so in the method's comment. The method does not check that both timers carry the same stage; pairing them correctly remains the caller's job.

The comparison relies on Mod's own equals. It is probably value based, but that needs checking: if it were identity, two separately loaded timers would report every filled setting as changed, which is wasteful but loses nothing. Tests should pin down the single-difference case, an empty map for equal timers, the skipped null on the edited side, the included value when the current side is null, and the order of the keys when all four differ. One more should confirm that a different stage alone yields an empty map. Nothing existing changes its result, so current callers are unaffected.

@@ -10,6 +10,9 @@
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The first index and length, 5 and 2, match the parent's port index; the second pair, 7 and 10,
@@ -187,6 +190,30 @@
     }
 
     /**
+     * Collects the settings whose value here differs from the one in current, keyed by field name
+     * in declaration order, so that a caller can send only those. A setting that is null here asks
+     * for no change and is skipped; one that is null only in current counts as different. Stage is
+     * just a label and mode belongs to the parent, so neither is compared.
+     */
+    public Map<String, Mod> changedSettings(Tc3KCtrTimerListVO current) {
+        Map<String, Mod> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "onOff", this.getOnOff(), current.getOnOff());
+        putIfChanged(changed, "openLongTime", this.getOpenLongTime(), current.getOpenLongTime());
+        putIfChanged(changed, "closeLongTime", this.getCloseLongTime(), current.getCloseLongTime());
+        putIfChanged(changed, "outPut", this.getOutPut(), current.getOutPut());
+        return changed;
+    }
+
+    /**
+     * Adds wanted under name unless it is null or equal to present.
+     */
+    private static void putIfChanged(Map<String, Mod> changed, String name, Mod wanted, Mod present) {
+        if (wanted != null && !wanted.equals(present)) {
+            changed.put(name, wanted);
+        }
+    }
+
+    /**
      * Prints only the five fields declared here; mode is left out.
      */
     public String toString() {
